The camera and online image search tests on the add-product screen stop once the upload reaches the backend. Nothing shows that such a photo ends up on the saved product. The test that returns two photos from one gallery pick saves as soon as both files are uploaded, without waiting for the form to take them in. I want every way of bringing in a photo followed through to the stored product, matched against the uploads the form held. Please also cover the photo limit when a camera photo precedes a gallery pick, and when a photo is deleted first.

The tests here bring a photo into the product form by several routes, but they do not all follow it equally far. The gallery helper `pickFromGallery` waits for two things: `backend.state.files` grows, and the form's own list gains a link containing `/images/upload-`. The camera test and the online search test wait only for the first. After that they end, so they prove that bytes were uploaded and nothing about the product.

That gap matters because the upload and the save are separate steps. If the screen uploaded a camera photo but dropped the answer, `backend.state.files.size > uploads` would still become true and the camera test would pass. The user would then save a product with no picture. The online search test has the same weakness, since its last line is the same wait.

The test with two photos in one pick does save, but it saves too early. It waits until at least two keys in `backend.state.files` start with `upload-`, then taps `saveTextView` at once. A file being in the backend does not mean that the form has processed the response. The comment in `pickFromGallery` already says that both conditions must hold before the next pick or save, and this test honours only one of them.

Take the moment when the backend holds `upload-1` and `upload-2`, but the form has taken in only the link to `upload-1`. The present wait sees a count of 2 and lets the save go ahead. The save probably sends the form's list as it stands, so the product would keep one image and the assertion of 2 would fail for a timing reason. With the new wait the form's count is 1 at that moment, so the test keeps waiting until it is 2 and only then saves.

The condition I need already exists as the `linked` lambda inside `pickFromGallery`, but no other test can reach it. I turn it into `linkedUploads`, an extension on `MainActivity`, and let it return the file names instead of a count. The gallery helper then compares sizes, which is the same comparison as before. The other tests can also compare the names with what the backend stored.

The lambda captures the form fragment once, while `linkedUploads` asks for the current fragment on each call. That suits the gallery helper, because the form is the current fragment both before the pick and after the crop dialog closes. It does mean that the names must be read before the save, because the form is left afterwards. I therefore put the reading and the saving together in `saveKeepsUploads`, so no test can get that order wrong.

`saveKeepsUploads` takes the product name and the expected number of photos. It checks the number in the form, saves, returns to the catalog and compares the stored names with the names the form held. A plain size check would accept a product that stored the right number of wrong links, for instance the same upload twice. Comparing names rejects that, and it also rejects a stored link that never went through the upload.

I compare the two lists sorted. The order of photos is a separate concern, and these cases are about which photos are kept. Sorting still preserves duplicates, which turning the lists into sets would hide. For two photos, a form holding `upload-1` and `upload-2` matches a product holding `upload-2` and `upload-1`, but not one holding `upload-1` twice.

For the camera, I move the steps of the existing test into `takeWithCamera`, because a second test needs them. The checks stay as they are: the intent action must be `MediaStore.ACTION_IMAGE_CAPTURE`, the blue JPEG is written to the path the screen asked for, and the file count must rise. The helper then also waits for the form's list to grow, just as the gallery helper does.

The second camera test covers the photo limit across sources. `pickFromGallery` asserts the value of `EXTRA_PICK_IMAGES_MAX`, and every pick so far follows either nothing or another gallery pick. With a camera photo already in the form, one of the 4 places is taken, so the picker must offer 3. If the screen counted only gallery photos it would offer 4, and the helper's existing assertion would catch it. Saving must then leave two images on the product.

Deleting is the other way the remaining room can change. The present delete test checks that the saved product has 0 images, which I keep unchanged. It does not show that the freed place can be used again within the same form. The new case picks a photo with 4 places free, deletes it and expects the next pick to offer 4 again. A stale count would offer 3 and fail there.

Both delete cases need the same trip through the image editor, so it becomes `deleteOnlyPhoto`. I limit it, by name and by use, to a form with a single photo. The existing test shows that the screen goes back to the form after the only photo is deleted, but it says nothing about what the editor does when other photos remain. Asserting something about that would be a guess, and it still has to be checked before anyone writes such a case.

In the new delete case I also record the name of the deleted upload and assert that it is absent from the form after the second pick. The final comparison alone would not be enough, because it only says that the product agrees with the form. If the form had kept the old photo and lost the new one, the two would still agree on one image. The separate assertion rules that out.

The online search test keeps its own crop steps, since only one test uses them, and gains the wait for the form's list followed by the save check. For that test, the form must hold exactly one upload and the product must store that same name, so a link to the image's original online address would fail. The header comment also needs attention, because it describes the upload wait alone and says that most tests save. I reword it to say that the form must hold the link too, and that each photo test ends with a saved product.

@@ -2,9 +2,10 @@
  * Drives the add-product screen's media flows from the catalog tab and checks what the backend
  * keeps. Each test signs in and opens a fresh form through newProductForm. It brings a photo in
  * from the gallery, the camera or an online search, then fills the crop dialog's cropper by hand
- * and taps done. It waits until backend.state.files grows, and most tests then save and read the
- * product back from backend.state.products by name. pickFromGallery is the shared gallery path,
- * and the tests that reorder, replace or delete photos build on it before saving.
+ * and taps done. It waits until backend.state.files grows and the form holds the upload's link.
+ * Every test that brings in a photo then saves and reads the product back from
+ * backend.state.products by name. pickFromGallery is the shared gallery path and takeWithCamera
+ * the shared camera path; the tests that reorder, replace or delete photos build on the former.
  */
 package com.daltelio.fragments.productFragment
 
@@ -63,16 +64,31 @@
         return Uri.fromFile(file)
     }
 
+    /** The file names of the photos whose upload the form has taken in. Only valid while the form is the current fragment. */
+    private fun MainActivity.linkedUploads(): List<String> {
+        // Passing the current fragment to ViewModelProvider yields the view model scoped to the
+        // form now shown.
+        val form = androidx.lifecycle.ViewModelProvider(getCurrentFragment()!!)[com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2ViewModel::class.java]
+        return form.mImagesStrList.value.orEmpty().map { it.imageUrl }.filter { it.contains("/images/upload-") }.map { it.substringAfterLast("/") }
+    }
+
+    /** Saves the form, which must hold `count` uploads, and checks that the product keeps exactly those. */
+    private fun MainActivity.saveKeepsUploads(name: String, count: Int) {
+        // Read before the save, which leaves the form.
+        val shown = linkedUploads()
+        assertEquals(count, shown.size)
+        tap(R.id.saveTextView)
+        backOnCatalog(this)
+        val stored = backend.state.products.first { it.s("name") == name }.arr("images").objs().map { it.s("image_url").substringAfterLast("/") }
+        // Sorted, since this is about which photos are kept and not about their order.
+        assertEquals(shown.sorted(), stored.sorted())
+    }
+
     /** Picks a photo from the gallery (the picker may return up to `max` photos) and crops it; the stand-in receives its upload. */
     private fun MainActivity.pickFromGallery(name: String, max: Int) {
-        // Passing this fragment to ViewModelProvider in the lambda below yields the view model
-        // scoped to the form now shown.
-        val form = getCurrentFragment()!!
-        // the photos whose upload the form has taken in
-        val linked = { androidx.lifecycle.ViewModelProvider(form)[com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2ViewModel::class.java].mImagesStrList.value.orEmpty().count { it.imageUrl.contains("/images/upload-") } }
-        // Counted before the pick, so linked() > before proves this pick's link arrived even when
-        // earlier picks already left links in the list.
-        val before = linked()
+        // Counted before the pick, so a larger count later proves this pick's link arrived even
+        // when earlier picks already left links in the list.
+        val before = linkedUploads().size
         tap(R.id.productMediaTextView)
         shownDialog(R.id.bottomSheetUploadImageGalleryTextView).tap(R.id.bottomSheetUploadImageGalleryTextView)
         val picker = shadowOf(this).nextStartedActivityForResult
@@ -95,7 +111,43 @@
         // The file count rising shows the upload, and the form's list growing shows the screen
         // took in the answer. Both must hold before the next pick or save.
         waitFor("uploaded") { backend.state.files.size > uploads }
-        waitFor("photo in the form") { linked() > before }
+        waitFor("photo in the form") { linkedUploads().size > before }
+    }
+
+    /** Takes a photo with the camera and crops it; the stand-in receives its upload. */
+    private fun MainActivity.takeWithCamera() {
+        val before = linkedUploads().size
+        tap(R.id.productMediaTextView)
+        shownDialog(R.id.bottomSheetUploadImageCameraTextView).tap(R.id.bottomSheetUploadImageCameraTextView)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        // The screen must start an image-capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // the camera app writes its photo where the screen asked (the file behind EXTRA_OUTPUT)
+        val photo = File(com.daltelio.fragments.baseFragment.BaseFragment.mCurrentPhotoPath!!)
+        // A 64x64 blue JPEG is written to that path, as the camera app would leave it.
+        FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result carries an empty Intent; the photo is read from the file written above.
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        idle()
+        val crop = shownDialog(R.id.doneImageView)
+        // The cropper loads the photo through EGL, which Robolectric lacks: the photo is put in place as that load would.
+        val cropper = crop.findViewById<ViewGroup>(R.id.cropImageView).getChildAt(0) as com.canhub.cropper.CropImageView
+        cropper.setImageBitmap(BitmapFactory.decodeFile(photo.path))
+        val uploads = backend.state.files.size
+        crop.tap(R.id.doneImageView)
+        waitFor("uploaded") { backend.state.files.size > uploads }
+        waitFor("photo in the form") { linkedUploads().size > before }
+    }
+
+    /** Deletes the form's only photo in the image editor and comes back to the form. */
+    private fun MainActivity.deleteOnlyPhoto() {
+        val images = getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.product_image_recyclerview)
+        images.measure(0, 0); images.layout(0, 0, 2000, 400)
+        images.getChildAt(0).performClick(); idle()
+        waitFor("image editor") { getCurrentFragment() is com.daltelio.fragments.editImageFragment.EditImageFragment }
+        // Deleting returns straight to the form with no save in the editor.
+        tap(R.id.delete)
+        waitFor("back on the form") { getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
     }
 
     /** The gallery offers as many photos as the 4 a product holds leave room for. */
@@ -142,9 +194,9 @@
         }
         // Counts backend files named "upload-" rather than a growth over an earlier count.
         waitFor("both uploaded") { backend.state.files.keys.count { it.startsWith("upload-") } >= 2 }
-        activity.tap(R.id.saveTextView)
-        backOnCatalog(activity)
-        assertEquals(2, backend.state.products.first { it.s("name") == "Tea Sampler" }.arr("images").size())
+        // The form must have taken in both answers too, or the save could leave one out.
+        waitFor("both photos in the form") { activity.linkedUploads().size >= 2 }
+        activity.saveKeepsUploads("Tea Sampler", 2)
     }
 
     @Test
@@ -229,16 +281,24 @@
         val activity = signedInActivity()
         activity.newProductForm("Bamboo Whisk")
         activity.pickFromGallery("bamboo.png", 4)
-        val images = activity.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.product_image_recyclerview)
-        images.measure(0, 0); images.layout(0, 0, 2000, 400)
-        images.getChildAt(0).performClick(); idle()
-        waitFor("image editor") { activity.getCurrentFragment() is com.daltelio.fragments.editImageFragment.EditImageFragment }
-        // Deleting returns straight to the form with no save in the editor.
-        activity.tap(R.id.delete)
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
+        activity.deleteOnlyPhoto()
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         assertEquals(0, backend.state.products.first { it.s("name") == "Bamboo Whisk" }.arr("images").size())
+    }
+
+    /** A deleted photo gives its place back: the next pick is offered all 4 again. */
+    @Test
+    fun aDeletedPhotoMakesRoomForAnother() {
+        val activity = signedInActivity()
+        activity.newProductForm("Bamboo Scoop")
+        activity.pickFromGallery("scoop.png", 4)
+        val deleted = activity.linkedUploads().single()
+        activity.deleteOnlyPhoto()
+        activity.pickFromGallery("scoop2.png", 4)
+        // The save check only compares product and form, so the old photo is ruled out here.
+        assertTrue(deleted, deleted !in activity.linkedUploads())
+        activity.saveKeepsUploads("Bamboo Scoop", 1)
     }
 
     @Test
@@ -306,30 +366,26 @@
         val uploads = backend.state.files.size
         crop.tap(R.id.doneImageView)
         waitFor("uploaded") { backend.state.files.size > uploads }
+        waitFor("photo in the form") { activity.linkedUploads().isNotEmpty() }
+        // The product keeps the uploaded copy, not the link the search found.
+        activity.saveKeepsUploads("Sencha Tin", 1)
     }
 
     @Test
     fun takeAPhotoWithTheCameraCropAndUpload() {
         val activity = signedInActivity()
         activity.newProductForm("Clay Cups")
-        activity.tap(R.id.productMediaTextView)
-        shownDialog(R.id.bottomSheetUploadImageCameraTextView).tap(R.id.bottomSheetUploadImageCameraTextView)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The screen must start an image-capture intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // the camera app writes its photo where the screen asked (the file behind EXTRA_OUTPUT)
-        val photo = File(com.daltelio.fragments.baseFragment.BaseFragment.mCurrentPhotoPath!!)
-        // A 64x64 blue JPEG is written to that path, as the camera app would leave it.
-        FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result carries an empty Intent; the photo is read from the file written above.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idle()
-        val crop = shownDialog(R.id.doneImageView)
-        // The cropper loads the photo through EGL, which Robolectric lacks: the photo is put in place as that load would.
-        val cropper = crop.findViewById<ViewGroup>(R.id.cropImageView).getChildAt(0) as com.canhub.cropper.CropImageView
-        cropper.setImageBitmap(BitmapFactory.decodeFile(photo.path))
-        val uploads = backend.state.files.size
-        crop.tap(R.id.doneImageView)
-        waitFor("uploaded") { backend.state.files.size > uploads }
+        activity.takeWithCamera()
+        activity.saveKeepsUploads("Clay Cups", 1)
+    }
+
+    /** The limit covers every source: a camera photo leaves the gallery 3 of the 4 places. */
+    @Test
+    fun aCameraPhotoTakesUpRoomInTheGalleryPick() {
+        val activity = signedInActivity()
+        activity.newProductForm("Stoneware Mug")
+        activity.takeWithCamera()
+        activity.pickFromGallery("mug.png", 3)
+        activity.saveKeepsUploads("Stoneware Mug", 2)
     }
 }
